The bill list row already has a pay area, but the adapter hides it on every row and gives the hosting screen no way to turn it on. A screen that wants to let the user pay a single bill from the list cannot do so without rewriting the adapter. The adapter should let the host decide, bill by bill, whether the pay area appears, and tell the host which bill was tapped. Screens that do not opt in must look and behave exactly as today. The group pay area stays hidden.

Today `onBindViewHolder` sets both `LayoutPayGhabz` and `LayoutGroupPay` to `View.INVISIBLE` on every bind, just before it sets the detail click listener, and the class comment says so directly: the two pay areas are always hidden. The layout clearly reserves room for a per-bill pay action, because `layout_lItem_pay` is looked up in the `ViewHolder`, but nothing can ever show it or react to a tap on it. That is the gap I want to close.

The adapter cannot decide on its own which bills are payable. All it knows about a bill's state is `EshterakGhabzStateId`, and it only uses that to choose a badge background and colour: 4, 5, and everything else. I do not want to hard-code a rule such as "state 5 is payable" here, because the adapter has no information that such a rule is correct, and the host screens probably differ in what they allow. So the decision belongs to the host, and it has to be made per bill.

That leads to a small callback interface nested in the adapter. It has two methods. `canPay(ghabz)` answers whether the pay area should show for a given bill. `onPayGhabz(ghabz)` is called when the user taps it. A single plain `View.OnClickListener` set from outside would not be enough, because the host needs to know which bill was tapped, and the adapter is the only place that has that at bind time. Putting the visibility decision in the same interface keeps the two concerns together. A host that wants every bill payable simply returns true.

The option is off by default. The existing constructor keeps its signature and leaves the listener null. VosooliActivity and the MoshtarakFolderGhabzList fragment both build the adapter with `new AdapterGhabzList(GhabzList)`, so they keep getting exactly what they get now: both pay areas invisible. I add a setter that installs or clears the listener, plus a second constructor that takes the list and the listener together for hosts that know up front. The new constructor delegates to the old one, so it inherits whatever that one does with `context`. I leave that alone, because it is not part of this feature.

The setter calls `notifyDataSetChanged()`. This differs deliberately from `setItems`, whose comment says the caller must notify. Switching the pay option on or off changes how every visible row looks, and a host toggling it would otherwise see stale rows until they happen to rebind. Calling notify on an adapter that is not attached yet is harmless. I leave `setItems` and its comment as they are, because changing its notification behaviour is a separate matter.

In `onBindViewHolder`, `LayoutGroupPay` keeps its unconditional `INVISIBLE`. Nothing in the code says what group payment means for a single row, so this feature leaves it untouched and the comment there narrows to talk only about the group area. `LayoutPayGhabz` becomes conditional. If the listener is set and `canPay(ghabz)` returns true, the area becomes `VISIBLE` and gets a click listener that captures the final `ghabz`. This is the same pattern the detail area already uses, so a recycled holder always pays for the bill now at its position. Otherwise the area goes back to `INVISIBLE` and its click listener is set to null. Both branches set both the visibility and the click handler. That mirrors the existing badge logic, where each branch sets background and colour so that a recycled row never keeps the previous bill's state.

Clearing the click listener in the hidden branch is partly belt and braces, since an invisible view does not receive touches. Still, it drops the reference to the previously bound bill, so a row that was payable for one bill and is rebound to a non-payable one holds nothing stale. Inside the click handler I check `payListener` again before calling it. The host may clear the listener through the setter between the bind and the tap, before the rebind caused by the notify has run, and the check avoids a null dereference in that window.

I keep `INVISIBLE`, not `GONE`, for the hidden state. The existing code uses `INVISIBLE` for the pay areas on purpose: the comment points out that it keeps their space in the layout. Switching to `GONE` would change row heights for every existing screen, which is exactly what callers must not notice.

Nothing about the detail tap changes. `LayoutGhabzDetail` still starts `GhabzDetailActivity` with `EshterakGhabzId` and still sets `MyGhabzActivity.GoingToGhabzDetailActivity` first. The pay callback goes to the host instead of starting an activity itself. How payment proceeds is the host's business, and it would be wrong for the adapter to flip the detail flag for a pay action.

Here are two examples. With no listener set, a bill with `EshterakGhabzStateId` 5 binds exactly as today: red-brown badge on background 16, pay area `INVISIBLE`, group pay `INVISIBLE`. Now suppose a listener whose `canPay` returns true only when the state id is 5. The same bill binds with the same badge, but the pay area is `VISIBLE`, and tapping it calls `onPayGhabz` with that very model object. A bill with state 4 under that listener gets the yellow badge on background 13 and a hidden pay area with no click handler. If the host then passes null to the setter, the adapter notifies, every row rebinds, and all pay areas return to `INVISIBLE`.

The class header has to be corrected where it says the two pay areas are always hidden. It should now say that the group pay area is always hidden and that the single pay area appears only when the host supplies a listener that accepts the bill.

A test, most practically an instrumented one around a RecyclerView, should cover several things. With no listener, `layout_lItem_pay` is invisible on every row. With a listener that accepts some bills, visibility follows `canPay` per row. A tap reports the bill bound at that position, including after scrolling has recycled holders. Clearing the listener hides the area on rows already on screen. `group_Pay` stays invisible in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to rows that show the subscription id, state, Radif, bill type, month,
  * Ehdakonandeh, year, amount, contact numbers and address. The state badge's background and text
- * colour are picked from EshterakGhabzStateId, and the two pay areas are always hidden. Tapping
+ * colour are picked from EshterakGhabzStateId. The group pay area is always hidden, and the single
+ * pay area is shown only when the host sets a pay listener that accepts the bill. Tapping
  * the detail area opens GhabzDetailActivity for the bill's EshterakGhabzId and sets a static flag
  * on MyGhabzActivity first. The list is held by reference and replaced through setItems without
  * any change notification.
@@ -32,10 +33,35 @@
 
     private ArrayList<GhabzListVeiwModel> GhabzList = new ArrayList<>();
     public Context context;
+    private OnGhabzPayListener payListener;
+
+    /**
+     * Lets the hosting screen offer payment for single bills. canPay decides per bill whether the
+     * pay area of its row is shown, and onPayGhabz is called with that bill when the area is tapped.
+     */
+    public interface OnGhabzPayListener {
+        boolean canPay(GhabzListVeiwModel ghabz);
+
+        void onPayGhabz(GhabzListVeiwModel ghabz);
+    }
 
     public AdapterGhabzList(ArrayList<GhabzListVeiwModel> GhabzList) {
         this.GhabzList = GhabzList;
         this.context = context;
+    }
+
+    public AdapterGhabzList(ArrayList<GhabzListVeiwModel> GhabzList, OnGhabzPayListener payListener) {
+        this(GhabzList);
+        this.payListener = payListener;
+    }
+
+    /**
+     * Enables the single-bill pay area. Passing null hides it again on every row, which is the
+     * default. Unlike setItems, this notifies the adapter so rows on screen change at once.
+     */
+    public void setOnGhabzPayListener(OnGhabzPayListener payListener) {
+        this.payListener = payListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +133,25 @@
             holder.TxtGhabzStateName.setTextColor(Color.rgb(129, 36, 16));
         }
 
-        // Both pay areas are hidden on every bind, and INVISIBLE keeps their space in the layout.
-        holder.LayoutPayGhabz.setVisibility(View.INVISIBLE);
+        // The group pay area is hidden on every bind, and INVISIBLE keeps its space in the layout.
         holder.LayoutGroupPay.setVisibility(View.INVISIBLE);
+        // The single pay area is shown only when a pay listener is set and accepts this bill.
+        // Otherwise it stays INVISIBLE and its click listener is cleared, so a recycled row never
+        // keeps a handler for a bill bound earlier.
+        if (payListener != null && payListener.canPay(ghabz)) {
+            holder.LayoutPayGhabz.setVisibility(View.VISIBLE);
+            holder.LayoutPayGhabz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payListener != null) {
+                        payListener.onPayGhabz(ghabz);
+                    }
+                }
+            });
+        } else {
+            holder.LayoutPayGhabz.setVisibility(View.INVISIBLE);
+            holder.LayoutPayGhabz.setOnClickListener(null);
+        }
         // Set again on every bind with the final ghabz captured, so a reused holder opens the bill
         // now in that position.
         holder.LayoutGhabzDetail.setOnClickListener(new View.OnClickListener() {
